A recording made with RawRecorder can only be stopped, never paused. Stopping closes the output stream, so the user has to start a new recording with a new header. There is no way to take a short break inside one continuous file.

The recorder should support pause and resume on the same stream:
- While paused, the microphone should be released.
- Nothing should be written, and the paused time should not count toward progress or the recording limit.
- Stale amplitude readings should not linger.
- Anyone interested should be told, on the recording thread, when a pause takes effect and when recording resumes.
- A stop request during a pause must still end the recording cleanly.

Today the recording loop in run() knows one control signal, the stopped flag. It checks that flag between blocking reads. When the flag is set, the loop exits and the finally block flushes and closes the output stream, releases the AudioRecord and calls the finished listener. The WAV header is written once at the start, with zero sizes, so the stream is meant to be consumed as one continuous piece. A caller that wants a pause has no option except to stop. That ends the stream, and the next recorder instance writes a fresh header into a different stream. The rest of the class already separates recorded time from wall time: totalBytes counts output bytes after decimation and resampling, and progress is totalBytes divided by bytesPerSecond. That means a pause that simply writes nothing is naturally excluded from progress and from the maxRecordingSeconds check.

I want a pause that really releases the hardware rather than reading and throwing samples away. Keeping the recorder reading while discarding is simpler, but it holds the microphone open and burns the read loop for nothing. So when the loop sees a pause request, it calls audioRecord.stop(). It guards that call with the same getRecordingState() == RECORDSTATE_RECORDING test the finally block uses, so a recorder that is already stopped is left alone. On resume, it calls audioRecord.startRecording() again. If startRecording throws IllegalStateException, the existing catch in run() takes it like any other fatal error, and the finally block still cleans up. I don't need a new error path.

The pause request has to cross threads. pause() and resume() will be called from the UI thread, and the flag is read by the recording thread. I make the flag volatile so the loop sees a change at its next check. I also give the class a private final monitor object. pause() sets the flag under that monitor. resume() clears it and calls notifyAll. The recording thread waits on the monitor in a loop that runs while paused is true and stopped is false. I could wait without a timeout, but a stop request goes through setStopped, which probably lives in PlayerThread and knows nothing about my monitor. Overriding it would mean guessing its exact signature and visibility. A bounded wait of 100 ms instead lets a stop during a pause be noticed within that time, with no dependency on how the base class sets the flag. If the wait is interrupted, I restore the interrupt status and call setStopped(true). That is the same call run() already uses to end at the time limit, so the loop ends instead of spinning.

The loop shape changes in two places. At the top of each pass, before the read, a paused branch does the following:
- stops the recorder;
- resets the amplitude window;
- computes the recorded seconds so far from totalBytes;
- notifies the pause listener;
- waits.

After waking, it breaks out of the while loop if stopped was set meanwhile. That falls through to the existing finally block, which closes the stream, releases the recorder and calls the finished listener exactly as before. Otherwise it restarts the recorder, tells the listener recording has resumed, and continues the loop so both flags are re-evaluated before the next read.

The second place is right after the read and its error reporting. A pause request can arrive while read() is blocked. The buffer that read then returns was captured partly or wholly after the user asked to pause, so I discard it with a continue before any decimation or writing. That loses at most one read buffer of audio around the pause point. With a 3584-byte minimum doubled to 7168 bytes, that is 3584 samples, about 81 ms at 44100 Hz mono. I prefer that to letting audio slip in after the request. The existing reportError calls still run first, so error handling for that read does not change.

The amplitude path needs a small helper. amplitudeAccumulator and amplitudeSampleCount hold a partial window of up to amplitudeWindowSize samples. Without a reset, the first window after resume would mix pre-pause and post-pause audio. The amplitudeQueue may also still hold means computed just before the pause. pollAmplitude would keep handing those out while the user is paused, so a level meter would show sound that is no longer being captured. The helper zeroes the accumulator and count and clears the queue under the queue's own lock, the same lock pollAmplitude and the producer use. With the queue empty, pollAmplitude returns -1 during the pause, which callers already have to handle. The main-looper Handler keeps ticking every 50 ms, because the thread is not TERMINATED, so the amplitude listener keeps being called and simply sees nothing new.

For notification I add a listener interface with two methods, called on the recording thread like the finished and error listeners. onRecordingPaused receives the recorded seconds at the moment the pause takes effect. onRecordingResumed receives the same value when recording restarts, so a UI can show a frozen timer. The listener is optional and set through its own setter, like the other listeners. Callers that never call pause() see no difference: the paused branch never runs, and the extra check after read is false.

Two example inputs, assuming a default rate of 22050 so that bytesPerSecond is 44100.

The first: a user records 3 seconds, pauses for 10, resumes and records 2 more. Today the only option is to stop after 3 seconds. The stream closes holding a header plus 132300 bytes, and the remaining 2 seconds would need a new recorder and a new stream. With the change, the listener hears onRecordingPaused(3.0) and, 10 seconds later, onRecordingResumed(3.0). The stream ends with 132300 + 88200 = 220500 sample bytes after the one header. Progress then reports 5.0 seconds, not 15.

The second: a recording with maxRecordingSeconds at 1800 is paused for an hour. The pause adds nothing to totalBytes, so the limit still means 1800 seconds of audio.

A pause requested before start() is also handled. run() still calls startRecording() before the loop, as it does now. On the first pass the loop sees the flag, stops the recorder and waits, so nothing is read. The listener gets onRecordingPaused(0.0).

A stop during a pause ends the recording without restarting the microphone. The finally block's getRecordingState check sees the recorder is not recording and skips stop() before release(). The finished listener is still called, and decrementInstanceCount still runs because nothing escapes run().

isPaused() reports the requested state, which may run ahead of what the loop has acted on by up to one read. That is consistent with how stopped already behaves, and I note it in the field's comment.

A few comments become inaccurate and need updating:
- the file's opening description, which says nothing of pausing;
- the maxRecordingSeconds doc, which should say paused time does not count;
- the read-loop comment, which should say both stopped and paused are checked between reads;
- the totalBytes comment, which should say paused stretches add nothing;
- the comment that the amplitude fields are touched only by the recording loop, since the reset helper also runs on the recording thread, so I reword it to say the recording thread;
- the stop() comment in finally, which should mention a recorder left stopped by a pause.

A test should pin down several things:
- After pause(), no further bytes beyond the in-flight buffer reach the stream until resume().
- The pause listener receives matching seconds on pause and resume.
- Calling setStopped(true) while paused ends the thread, closes the stream and calls the finished listener.
- pollAmplitude returns -1 during a pause even if means were queued just before it.

@@ -6,7 +6,10 @@
  * 100-sample mean amplitudes for pollAmplitude and reports elapsed seconds to the progress
  * listener, while a main-looper Handler calls the amplitude listener every 50 ms. Errors pass
  * through reportError, whose exceptions end run() and fall into a finally block that closes the
- * stream, releases the recorder and calls the finished listener.
+ * stream, releases the recorder and calls the finished listener. pause() and resume() suspend and
+ * continue capture on the same stream: while paused the AudioRecord is stopped, nothing is
+ * written, partial amplitude data is dropped and the pause listener is told the recorded seconds
+ * at which the pause took effect. Paused time counts toward neither progress nor the time limit.
  */
 package com.torvonix;
 
@@ -57,7 +60,8 @@
     private int numChannels;
     /**
      * Limit on seconds of written output; it is checked only inside the progress-listener branch
-     * of run(), so it takes effect only when a progress listener is set.
+     * of run(), so it takes effect only when a progress listener is set. Time spent paused writes
+     * nothing and so does not count toward it.
      */
     private int maxRecordingSeconds = 300;
     protected RecordingProgressListener progressListener;
@@ -70,10 +74,22 @@
     private float lastReportedProgress;
     private RecordingErrorListener errorListener;
     private RecordingFinishedListener finishedListener;
+    private RecordingPauseListener pauseListener;
+    /**
+     * Requested pause state, written by pause() and resume() from any thread and read by the
+     * recording loop between reads, so it may run ahead of what the loop has acted on by up to
+     * one read.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor the recording thread waits on while paused; resume() notifies it, and the wait is
+     * bounded so that a stop request during a pause is noticed as well.
+     */
+    private final Object pauseLock = new Object();
     private Handler handler;
     /**
      * Running sum of absolute sample values for the current window; it and amplitudeSampleCount
-     * are touched only by the recording loop.
+     * are touched only on the recording thread.
      */
     private float amplitudeAccumulator;
     private int amplitudeSampleCount;
@@ -265,6 +281,36 @@
         this.maxRecordingSeconds = maxRecordingSeconds;
     }
 
+    public void setPauseListener(RecordingPauseListener recordingPauseListener) {
+        this.pauseListener = recordingPauseListener;
+    }
+
+    /**
+     * Asks the recording thread to pause. Capture stops once the read in progress returns; that
+     * buffer is discarded, the microphone is released and nothing more is written until resume().
+     * Calling it before start() makes the recording begin paused.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused recording continue on the same output stream; the recorder is restarted on the
+     * recording thread. Calling it when not paused has no effect.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public boolean isRecordingFailed() {
         return this.recordingFailed;
     }
@@ -279,6 +325,33 @@
                 amplitude = this.amplitudeQueue.removeFirst().floatValue();
             }
             return amplitude;
+        }
+    }
+
+    // Blocks the recording thread until resume() is called or the recording is stopped.
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.paused && !this.stopped) {
+                try {
+                    // Bounded, because a stop request does not notify pauseLock.
+                    this.pauseLock.wait(100L);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt while paused ends the recording rather than resuming it.
+                    Thread.currentThread().interrupt();
+                    this.setStopped(true);
+                }
+            }
+        }
+    }
+
+    // Drops the partial amplitude window and any queued means, so that nothing captured before a
+    // pause is reported or blended into the first window after it.
+    private void discardPartialAmplitudeWindow() {
+        this.amplitudeAccumulator = 0.0f;
+        this.amplitudeSampleCount = 0;
+        synchronized (this.amplitudeQueue) {
+            this.amplitudeQueue.clear();
         }
     }
 
@@ -411,8 +484,38 @@
             }
             int totalBytes = 0;
             while (!this.stopped) {
-                // Blocking read of up to bufferSize bytes; stopped is checked only between reads,
-                // so a stop request takes effect once the current read returns.
+                if (this.paused) {
+                    // Stop the hardware while paused so the microphone is released and no samples
+                    // pile up in the recorder's buffer; a recorder that is not recording is left
+                    // alone.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                    this.discardPartialAmplitudeWindow();
+                    float pausedAtSeconds = (float) totalBytes / this.bytesPerSecond;
+                    DebugLog.logInfo("recording paused at %s seconds", pausedAtSeconds);
+                    if (this.pauseListener != null) {
+                        this.pauseListener.onRecordingPaused(pausedAtSeconds);
+                    }
+                    this.waitWhilePaused();
+                    if (this.stopped) {
+                        // A stop request during the pause ends the recording without restarting
+                        // the microphone; the finally block still closes the stream.
+                        break;
+                    }
+                    // Throws IllegalStateException if the recorder cannot restart, which the
+                    // handler below catches like any other fatal error.
+                    audioRecord.startRecording();
+                    DebugLog.logInfo("recording resumed at %s seconds", pausedAtSeconds);
+                    if (this.pauseListener != null) {
+                        this.pauseListener.onRecordingResumed(pausedAtSeconds);
+                    }
+                    // Re-check stopped and paused, since either may have changed meanwhile.
+                    continue;
+                }
+                // Blocking read of up to bufferSize bytes; stopped and paused are checked only
+                // between reads, so a stop or pause request takes effect once the current read
+                // returns.
                 int read = audioRecord.read(readBuffer, 0, bufferSize);
                 // On these two codes, recording ends without an error listener; with one, the loop
                 // keeps reading. Any other negative code (ERROR, ERROR_DEAD_OBJECT) ends the
@@ -423,6 +526,11 @@
                     this.reportError("read() returned AudioRecord.ERROR_BAD_VALUE", false);
                 } else if (read < 0) {
                     this.reportError("read() returned AudioRecord error " + read, true);
+                }
+                if (this.paused) {
+                    // The pause request arrived while read() was blocked; drop this buffer so that
+                    // no audio captured after the request reaches the output.
+                    continue;
                 }
                 try {
                     if (read > 0) {
@@ -470,7 +578,7 @@
                     }
                     this.dataWritten = true;
                     // Counts output bytes after decimation and resampling, in step with
-                    // bytesPerSecond; negative error codes add nothing.
+                    // bytesPerSecond; negative error codes and paused stretches add nothing.
                     totalBytes = Math.max(read, 0) + totalBytes;
                     if (this.progressListener != null) {
                         float recordedSeconds = (float) totalBytes / this.bytesPerSecond;
@@ -515,7 +623,8 @@
                 this.recordingFailed = true;
             }
             if (audioRecord != null) {
-                // stop() applies only to a started recorder.
+                // stop() applies only to a started recorder; one left stopped by a pause is not
+                // stopped again.
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
@@ -547,4 +656,14 @@
         public void onError(String message);
     }
 
+    /**
+     * Called on the recording thread when a pause takes effect and when recording resumes; both
+     * receive the seconds of audio written so far, which do not advance while paused.
+     */
+    public static interface RecordingPauseListener {
+        public void onRecordingPaused(float recordedSeconds);
+
+        public void onRecordingResumed(float recordedSeconds);
+    }
+
 }
